The application configuration bean works out its resource info once and then keeps it for good. If the bean's handle later points at another application, the bean still returns the resource info and partition name of the first one, so a configuration page can act on the wrong deployment.

The resource info should always describe the application the handle names now, and there should be none when the handle names no application. Initializing the bean again should also start from fresh resource info. While the handle keeps naming the same application, repeated reads between initializations should still return the same object.

The fault is in getResourceInfo. It asks for the handle's ObjectName only while _resourceInfo is null. After the first successful call the field is set, the condition is false from then on, and the method returns the stored object without looking at the handle again. Nothing records which application that object was built for, so the bean cannot notice that it has gone out of date.

The rest of the bean does not promise that the handle is fixed. The opening comment says that, when the parent has no JMX handle, one is built from the target name and type, and that its string form also goes into the region context. Those are inputs that can move on while the bean lives. When they do, the handle would name the new application while the resource info still names the old one. Two halves of one bean then disagree, and that is worse than either being missing.

The consequence is concrete. JDBCConfigModelBean takes both the resource MBean name and the partition name from getResourceInfo(). With stale info it would work with the MBean of an application the user has already left, and with that application's partition.

Take an example. The handle first resolves to com.bea:Name=orders,Type=AppDeployment, and getResourceInfo builds info for orders. Later it resolves to com.bea:Name=payroll,Type=AppDeployment. Under the present lines _resourceInfo is not null, so the caller gets the orders info. Under the new lines the payroll name is compared with the remembered orders name, they differ, and info is built for payroll with payroll's partition name. A third call with the handle still on payroll finds equal names and returns the same object.

So I keep the ObjectName next to the info it produced, in _resourceInfoMBeanName, and compare on each call. Both the info and the partition name are derived from that ObjectName alone, which makes it the exact key. I could key on target name and type instead, but that would miss a handle supplied by the parent that changes by itself. ObjectName.equals compares canonical names, so the same key properties written in another order still count as the same application and cause no rebuild.

Dropping the stored object altogether and building on every call would also cure the staleness. I prefer not to: the present code clearly means to hand out one object for one application, and ResourceInfo has at least one setter, so a caller could be relying on getting the same instance back. The price of my choice is that getObjectNameFromHandle now runs on every call instead of only until the first success. It probably just reads a name out of the handle, but that still has to be checked.

The null case needs a decision. Today a null ObjectName gives null only as long as nothing has been built; afterwards the old info is returned whatever the handle says. I let null mean no info at any time, and clear both fields. A caller that dereferences the result directly then fails at once instead of quietly working on another deployment. That is a visible difference, but it matches what such a caller already gets from a bean whose handle never resolved.

There is a related oddity in the same method: the partition lookup runs before the null check, so ScopeUtil is asked about a null name and the answer is thrown away. In the new arrangement the lookup sits in the branch where the name is known to be non-null, so the pointless call disappears without a separate guard.

I also clear the info at the start of initializeData. Comparing names handles a change of application, but not a bean that is loaded again for the same one, where info kept from the earlier load, possibly altered through its setter, should not survive. The clearing has to come before the try block, because exceptions from the parent's initialization are logged there and not rethrown, and callers carry on. Placed after the parent call, it would be skipped exactly when initialization fails. No lookup happens at that point; the next read does the work.

Order matters when building too. I fill a local ResourceInfo, set its partition name, and only then store it together with its ObjectName. If the lookup or the construction throws, the fields still hold a matching pair for the earlier application, the exception reaches the caller as it does now, and the next call tries again because the names still differ. The comments that say the info is built once become false, so they need new wording as well.

A test should use a small subclass whose ObjectName can be switched. It should pin down that two reads with an equal name give the same instance, that switching from orders to payroll gives info carrying payroll's MBean and partition names, that switching to null gives null, and that returning to orders builds anew. One more case should call initializeData with the parent's part throwing and check that the next read returns a new instance.

@@ -2,8 +2,9 @@
  * Abstract base for application configuration beans that supplies the JMX handle, region context
  * and resource info to subclasses. When the parent has no JMX handle, one is built from the target
  * name and type, and its string form becomes both getHandle's result and the handle in the region
- * context. Subclasses provide the menu context; the bean also keeps the selected tab and builds
- * ResourceInfo once.
+ * context. Subclasses provide the menu context; the bean also keeps the selected tab and the
+ * ResourceInfo of the application that the handle names. That info is built on demand, and built
+ * again when the handle names another application or the bean is initialized again.
  */
 package oracle.sysman.as.wlsc.model.deployment;
 
@@ -18,13 +19,17 @@
 import oracle.sysman.emas.sdk.model.wls.mt.ScopeUtil;
 
 /**
- * Base bean for application configuration; holds the user's selected tab and the application's resource info.
+ * Base bean for application configuration; holds the user's selected tab and the resource info of the
+ * application that the handle currently names.
  */
 public abstract class BaseAppConfigModelBean  extends BaseModelBean {
   private final static Logger LOG = Logger.getLogger(BaseAppConfigModelBean.class, "oracle.sysman.as.wlsc.model.rsc.deployment.DeploymentMsg");
   
   private String _selectedTab;
   private ResourceInfo _resourceInfo;
+  // The ObjectName that _resourceInfo was built from; null exactly when _resourceInfo is null.
+  private ObjectName _resourceInfoMBeanName;
+
   //~ Methods ----------------------------------------------------------------------------------------------------------
 
   /**
@@ -65,6 +70,10 @@
   
   @Override
   public void initializeData() {
+      // Resource info from an earlier initialization must not survive, even if the parent's
+      // initialization fails below; it is built again when next asked for.
+      clearResourceInfo();
+
       // Exceptions from the parent's initialization are logged as severe and not rethrown, so
       // callers carry on.
       try {
@@ -83,17 +92,35 @@
     _selectedTab = selectedTab;
   }
 
+    /**
+     * Retrieve the resource info of the application that the handle names now, tagged with
+     * the application's partition name. The same object is returned for as long as the handle
+     * names the same application and the bean is not initialized again.
+     * @return ResourceInfo, or null if the handle gives no ObjectName
+     */
     public ResourceInfo getResourceInfo() {
-        // Built once from the handle's ObjectName and tagged with its partition name; if that
-        // ObjectName is null the field stays null and is retried next call.
-        if (_resourceInfo == null) {
-            ObjectName appMBeanName = getObjectNameFromHandle();
+        // The handle can move on to another application during the life of this bean, so its
+        // ObjectName is compared on every call with the one the kept info was built from.
+        ObjectName appMBeanName = getObjectNameFromHandle();
+        if (appMBeanName == null) {
+            // Info of an application that the handle no longer names must not be handed out.
+            clearResourceInfo();
+        } else if (!appMBeanName.equals(_resourceInfoMBeanName)) {
             String partitionName = ScopeUtil.getPartitionNameOfResource(appMBeanName);                  
-            if (appMBeanName != null){
-                _resourceInfo = ResourceInfo.getApplicationResourceInfo(appMBeanName);
-                _resourceInfo.setPartitionName(partitionName);
-            }
+            ResourceInfo resourceInfo = ResourceInfo.getApplicationResourceInfo(appMBeanName);
+            resourceInfo.setPartitionName(partitionName);
+            // Stored only when complete, so that the info and its ObjectName always match.
+            _resourceInfo = resourceInfo;
+            _resourceInfoMBeanName = appMBeanName;
         }
         return _resourceInfo;
     }
+
+    /**
+     * Forget the kept resource info together with the ObjectName it was built from
+     */
+    private void clearResourceInfo() {
+        _resourceInfo = null;
+        _resourceInfoMBeanName = null;
+    }
 }
